When sign-in ends in an odd way, this view can report nothing at all or something unhelpful. A cancellation with no cancel Runnable registered is dropped silently, so a caller that only passed a CredentialCallback is never told the sign-in ended. An event with no credential, no cancel flag and no error hands the callback a null Throwable. A missing event produces a vague message. Calling reload too early fails with a bare NullPointerException. Every way a sign-in can end should reach the caller as a clear, non-null outcome, and misuse should fail with a message that explains it.

The view turns each OAuthResultEvent into one of three outcomes. A non-null credential goes to onCredentialReceived. A cancelled event runs the Runnable from setCanceledListener. Anything else goes to onError, with either a fresh Throwable, for a null event, or whatever event.getError() returns. The header comment and the comment on notifyCanceled describe this, including that a cancellation notifies nobody if no Runnable is set.

That last rule is the most serious gap. The view can be used with only setPresenter. One controller creates the view, calls setPresenter with an anonymous CredentialCallback, and probably never calls setCanceledListener, because that call appears only in the sign-in view controller. For such a caller a cancelled sign-in simply disappears. The callback never hears onCredentialReceived or onError, so whatever waits on it, probably an authentication challenge, is left hanging. Reporting the cancellation only when someone asked to hear about it is not real error handling. It is a lost outcome.

The second gap is in the final else branch. The branch is reached when the credential is null and isCancelled is false, and it passes event.getError() straight through. Nothing guarantees that getError is non-null in that state. If it is null, onError(null) reaches a listener that will most likely call getMessage on it or log it and crash or print "null". The view is the one place that knows the event was contradictory, so it should say so there.

The third gap is the null-event message, "OAuthCompletedEvent was null". It names a type that does not match the OAuthResultEvent this callback receives. It also gives no hint that the problem was a sign-in that finished without a result. The error is created as a plain Throwable, which tells a listener nothing about its kind.

The fourth gap is reload. The header says setPresenter must run first, but nothing enforces it. reload dereferences mOAuthView directly, so calling it early throws a NullPointerException with no message, pointing at this class rather than at the ordering mistake.

For cancellation, I keep the Runnable as the primary route and fall back to the CredentialCallback only when no Runnable is set. I considered always sending cancellations to onError as well. That would give callers that already register a cancel Runnable a second, unwanted notification, probably shown to the user as an error. The fallback changes behaviour only for callers who today get nothing. I report it as a java.util.concurrent.CancellationException, from the standard library. Listeners that care can tell it apart from a real failure with instanceof, and its message states that the sign-in was cancelled and no cancel listener was set. The import is the only new dependency.

For the contradictory event, I keep event.getError() whenever it is non-null, so real errors reach listeners unchanged in type and message. Only the null case is replaced, with an IllegalStateException saying the sign-in finished without a credential, without being cancelled and without reporting an error. The null-event case also becomes an IllegalStateException, with a message that names OAuthResultEvent and says the sign-in finished without a result. With both replacements, every call into notifyError passes a non-null Throwable, so I mark its parameter @NonNull, matching notifySuccess. NonNull is already imported.

For reload, I throw an IllegalStateException when mOAuthView is still null, saying that reload was called before setPresenter. I considered turning this into an onError call instead, but then a programming mistake would look like a sign-in failure, and mListener is null at that point anyway, so notifyError would drop it. Failing fast with a clear message is the honest choice. The exception type changes from NullPointerException to IllegalStateException, but no correct caller calls reload before setPresenter, so none should be relying on the old one.

Comments have to follow the behaviour. The header comment gains the cancellation fallback and the reload exception. The comment on notifyCanceled that says nothing is notified without a Runnable becomes false and is rewritten. The comment inside onOAuthResult gains a line about substituting an error when the event carries none. setCanceledListener and reload get short Javadoc so the fallback and the precondition can be found where callers look.

Some things stay exactly as they are. The order of checks is unchanged: null event, then credential, then cancelled, then error. A non-null credential still wins over the cancelled flag. notifySuccess and notifyError still do nothing when mListener is null. setPresenter and the constructors are untouched, so every existing call compiles and behaves the same, except in the outcomes named here.

Here are two examples. Take an event with credential null, isCancelled true, and no Runnable set. Today onOAuthResult calls notifyCanceled, which finds mCanceledListener null and returns, so no listener hears anything. Afterwards the CredentialCallback's onError receives a CancellationException with the new message. Now take an event with credential null, isCancelled false and getError null. Today onError receives null. Afterwards it receives an IllegalStateException explaining that nothing was reported. If getError returns a real exception, the listener gets that same object both before and after.

Tests should cover each path. A null event should produce an IllegalStateException whose message mentions OAuthResultEvent. A credential together with isCancelled true should still call onCredentialReceived only. A cancelled event with a Runnable set should run it and must not call onError. A cancelled event without one should call onError once with a CancellationException. An event carrying a real error should pass that exact instance through, and one carrying no error should produce the substitute IllegalStateException. Calling reload on a fresh view should throw IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OAuthView and turns its completion event into one of three outcomes. A received
  * credential or an error goes to the CredentialCallback, and a cancellation runs a separate
- * Runnable. setPresenter must run before reload, because setPresenter is what creates the
- * OAuthView and adds it as a child.
+ * Runnable when one is set; without it the cancellation reaches the CredentialCallback as a
+ * CancellationException. setPresenter must run before reload, because setPresenter is what
+ * creates the OAuthView and adds it as a child; reload throws IllegalStateException otherwise.
  */
 package com.esri.appframework.viewcontrollers.signin;
 
@@ -21,6 +22,8 @@
 import unnamed.OAuthResultEvent;
 import unnamed.OAuthWebClient;
 import unnamed.SslErrorDialog;
+
+import java.util.concurrent.CancellationException;
 
 public class OAuthCredentialView extends FrameLayout {
 
@@ -56,11 +59,24 @@
         loadOAuthView(diContainer, oAuthClientId, oAuthRedirectUri);
     }
 
+    /**
+     * Sets the Runnable that hears about a cancelled sign-in. When none is set, the cancellation
+     * is reported to the CredentialCallback as a CancellationException instead.
+     */
     public void setCanceledListener(Runnable canceledListener) {
         mCanceledListener = canceledListener;
     }
 
+    /**
+     * Asks the hosted OAuthView to start the authorization again.
+     *
+     * @throws IllegalStateException if setPresenter has not run yet, since no OAuthView exists
+     */
     public void reload() {
+        if (mOAuthView == null) {
+            throw new IllegalStateException("reload() was called before setPresenter(); "
+                    + "there is no OAuthView to refresh");
+        }
         mOAuthView.refreshAuthorization();
     }
 
@@ -74,8 +90,11 @@
                 // The checks run in a fixed order. A null event is an error, and any non-null
                 // credential counts as success whatever the cancelled flag says. Failing those,
                 // cancellation is checked next, and otherwise the event's own error is reported.
+                // An event that carries no error either gets a descriptive one in its place, so
+                // the listener never receives a null Throwable.
                 if (event == null) {
-                    notifyError(new Throwable("OAuthCompletedEvent was null"));
+                    notifyError(new IllegalStateException(
+                            "OAuth sign-in finished without a result: OAuthResultEvent was null"));
                 } else {
                     OAuthTokenCredential created = event.getCredential();
                     if (created != null) {
@@ -83,7 +102,12 @@
                     } else if (event.isCancelled()) {
                         notifyCanceled();
                     } else {
-                        notifyError(event.getError());
+                        Throwable error = event.getError();
+                        if (error == null) {
+                            error = new IllegalStateException("OAuth sign-in finished without a credential, "
+                                    + "without being cancelled and without reporting an error");
+                        }
+                        notifyError(error);
                     }
                 }
             }
@@ -98,19 +122,23 @@
         }
     }
 
-    private void notifyError(Throwable error) {
+    private void notifyError(@NonNull Throwable error) {
         if (mListener != null) {
             mListener.onError(error);
         }
     }
 
     /**
-     * Cancellation goes only to the Runnable from setCanceledListener and never to the
-     * CredentialCallback, so nothing is notified if no Runnable is set.
+     * Cancellation goes to the Runnable from setCanceledListener when one is set, and then not to
+     * the CredentialCallback. Without a Runnable, the CredentialCallback receives a
+     * CancellationException through onError, so a cancelled sign-in is never silently dropped.
      */
     private void notifyCanceled() {
         if (mCanceledListener != null) {
             mCanceledListener.run();
+        } else {
+            notifyError(new CancellationException(
+                    "OAuth sign-in was cancelled and no cancel listener is set"));
         }
     }
 }
